When a quote list is refreshed, updateList throws away every row and binds them all again, even if most quotes are the same as before. Each visible background is requested again, and a tap made right after a refresh is dropped. A refresh should leave quotes that are still in the list on screen, move, insert or remove only what differs, and fully rebind a row only if its visible content changed. Favorite buttons must still be rechecked on every refresh. If the owner of the list changed it directly in between, a full redraw remains acceptable.

Today updateList clears quotes, adds everything from the new list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat each attached holder as invalid. Every visible row then goes through onBindViewHolder and bindView again, whether or not its quote has changed.

For this adapter a bind is not cheap. bindView starts a Glide load for the background and then a doAsync favorite lookup. Repeating the lookup is useful, because the stored state may have changed. Repeating the image load for a quote whose background_url is the same gains nothing, and it can make the row flicker.

There is a second cost in the click handlers. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and the handler for the favorite button returns early in that case. The comment there already admits that such a tap is dropped. If surviving rows keep a known position, a tap on one of them during a refresh can go through.

RecyclerView's support library has DiffUtil for exactly this job, so I use it instead of writing my own comparison of the two lists. Rows are matched by quote.id. Two matched rows count as equal when the quote text, the author name and the background_url are equal. I compare those values and not whole Quote objects, because a difference in a field that the row never shows should not cause a full bind.

The trap is the favorite state. It comes from mRepo.getCount and is not one of the compared values, so the diff cannot notice that a quote was favorited on another screen. If I only dispatched the diff, an unchanged row would keep its old icon, whereas today's full rebind looks it up again. That would be a regression, so each refresh must also ask all rows to recheck their favorite button.

I do that with a payload. After the diff is dispatched, one notifyItemRangeChanged over the whole list carries PAYLOAD_FAVORITE. The lookup moves out of bindView into bindFavorite, and bindView calls it last, so a full bind does the same work in the same order as before. The payload version of onBindViewHolder calls bindFavorite alone only when every payload is PAYLOAD_FAVORITE. An empty list of payloads, or any other payload, leads to the ordinary full bind.

A row can receive both a content change from the diff and the favorite payload. The content change is sent without a payload, and RecyclerView treats such a change as a full update that outweighs any partial one. The holder therefore arrives with an empty payload list and is fully bound. New rows are fully bound as well, because their holders have never shown that quote.

The shared backing list needs care. The fragments construct the adapter with their own quoteList, so they can probably change that list without going through updateList. A diff is only safe if its old side matches the rows RecyclerView already knows, since wrong insert or remove counts can end in an inconsistency exception. The present notifyDataSetChanged tolerates any such change.

For that reason the adapter keeps shownQuotes, a copy of the list as the last updateList left it, or as it was at construction. If quotes no longer equals that copy, someone else has changed the list, and I cannot tell which changes RecyclerView was told about. updateList then falls back to notifyDataSetChanged, exactly as now. The price is one extra list of references and one linear comparison per refresh.

The order inside updateList matters too. I check quotes against shownQuotes first, then refill quotes, and only then compute the diff from the old copy to the refilled list. If a caller passes the backing list itself, clear empties it before addAll, so the result today is an empty list. Computing the diff after the refill describes that same empty result as removals, whereas computing it before would report no change at all.

Take a list with ids 1, 2 and 3, all on screen, refreshed with 1, 3 and 4. Under the present code all three resulting rows are bound, which means three Glide loads and three lookups. Under the new code the row for 2 is removed and a row for 4 is inserted. Only 4 gets a full bind and a Glide load, while 1 and 3 go through bindFavorite. There are still three favorite lookups.

Now take ids 1 and 2, where the refresh brings a different background_url for 2. The contents of 1 are equal, so it gets only the favorite check, and 2 is bound in full. If the fragment has instead emptied quoteList itself before the refresh, quotes is empty while shownQuotes still holds 1 and 2. The equality check fails, and everything is redrawn as today.

Some effects are visible to the fragments. Rows now animate when they appear, leave or move, and a row inserted above the first visible one does not push the current rows away. An AdapterDataObserver that implements only onChanged would no longer hear about most refreshes, so it is worth checking whether any fragment registers one. calculateDiff runs on the calling thread, which is the main thread, and that is acceptable for lists of the size a quote screen probably loads. The call BaseFragment makes with responseData.quotes keeps its signature.

Tests should register an AdapterDataObserver and replay its events on a copy of the old ids, checking that the result equals the new ids for removals, insertions and moves. They should also pin that an identical refresh sends only the favorite payload, that a changed background_url gives a change without a payload, and that changing the backing list from outside leads to onChanged. One more case should pass the backing list to updateList and expect zero items. The updateList comment and the comment about dropped taps both describe the full redraw, so they have to change along with the code.

@@ -4,9 +4,12 @@
  * init, and each handler resolves its quote from adapterPosition when tapped. bindView only fills
  * the views and starts a background favorite lookup. Row, share and quick-view taps go to host
  * listeners, while favoriting and copying are handled here through the repository and copyQuote.
+ * updateList diffs the old rows against the new ones, so rows that stay are not bound in full
+ * again and only recheck their favorite button.
  */
 package com.garvavia.lovequotes.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      * the first bind or favorite tap, or a NullPointerException is thrown.
      */
     private val mRepo by lazy { DataRepository.getInstance()!! }
+    /**
+     * Copy of the backing list as the last updateList left it, or as it was at construction. The
+     * host shares the backing list and may change it directly, and this copy reveals that.
+     */
+    private var shownQuotes: List<Quote> = ArrayList(quotes)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quote, parent, false))
@@ -52,13 +60,41 @@
     }
 
     /**
+     * Rechecks only the favorite button when that is all that was asked for. No payload, or any
+     * other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(quotes[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Refills the existing backing list in place, so the list the holders read stays the same
-     * object. It then redraws every row, since no finer change notifications are sent.
+     * object. It then reports only the rows that were inserted, removed, moved or changed, and
+     * asks all rows to recheck their favorite button. If the host changed the backing list since
+     * the last call, the rows on screen are unknown and everything is redrawn.
      */
     fun updateList(list:ArrayList<Quote>){
+        val previousQuotes = shownQuotes
+        val canDiff = quotes == previousQuotes
+
         quotes.clear()
         quotes.addAll(list)
-        notifyDataSetChanged()
+        shownQuotes = ArrayList(quotes)
+
+        if (canDiff) {
+            // The diff runs after the refill, so it describes what the backing list really holds
+            // even if the caller passed that same list.
+            DiffUtil.calculateDiff(QuoteDiffCallback(previousQuotes, quotes)).dispatchUpdatesTo(this)
+            // The favorite state is stored in the repository and not compared by the diff, so
+            // rows with equal content have to look it up again.
+            notifyItemRangeChanged(0, quotes.size, PAYLOAD_FAVORITE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +105,14 @@
 
             glide.load(quote.background_url).into(itemView.findViewById<ImageView>(R.id.ivQuote))
 
+            bindFavorite(quote)
+        }
+
+        /**
+         * Looks up the stored favorite state and leaves the rest of the row untouched. The button
+         * keeps its current state until the result arrives.
+         */
+        fun bindFavorite(quote: Quote) {
             //Check if quote exists in favorites or not
             doAsync {
                 // getCount runs on the doAsync background thread. A count of 0 leaves the favorite
@@ -93,8 +137,9 @@
 
             itemView?.findViewById<ImageButton>(R.id.ibFavorite)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Right after the list is replaced, before the next layout, the row has no
-                    // position and the tap is dropped.
+                    // Until the next layout, a row whose quote was just removed has no position,
+                    // and neither has any row after a full redraw was requested. Such a tap is
+                    // dropped.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     AdUtil.checkAdCount()
                     // The button state flips before the repository call, so the favorite icon
@@ -146,4 +191,35 @@
     fun setOnQuickViewListener(listener: OnItemClickListener){
         this.onQuickViewListener = listener
     }
+
+    /**
+     * Matches rows by quote id and compares only the values that bindView puts on the row.
+     */
+    private class QuoteDiffCallback(private val oldQuotes: List<Quote>, private val newQuotes: List<Quote>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldQuotes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQuotes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuotes[oldItemPosition].id == newQuotes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldQuote = oldQuotes[oldItemPosition]
+            val newQuote = newQuotes[newItemPosition]
+            return oldQuote.quote == newQuote.quote
+                    && oldQuote.author.name == newQuote.author.name
+                    && oldQuote.background_url == newQuote.background_url
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks a row to recheck its favorite button and nothing else. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
